The brush popup assumes its layout has at least seven preset children, because the initial selection is hard-wired to index 6. With a shorter layout nothing is shown selected, but the current color and width are still reported for index 6. The first click, or any setDefaultIndex call, then crashes. The popup should always start with a real, visible selection that matches the reported values.

In `initListener`, the loop marks a child selected only when `i == defaultIndex`. `lastSelected` is assigned only in that branch. `lastSelectedIndex` is never touched there, so it keeps its initial value of `defaultIndex` from the field declaration. On a layout with seven or more children this works. On a shorter one, no child is selected and `lastSelected` stays null. The click listener runs `lastSelected.setSelected(false)` right after checking whether the clicked child is already selected, so the first click on an unselected child throws a NullPointerException. `setDefaultIndex` does the same for any in-range index other than 6. The getters also answer for index 6 even though it does not exist. The fragment seeds the whiteboard's paint color and width from those getters, so it would paint with a preset the user cannot see.

I could scatter null checks over the click listener and `setDefaultIndex`. That would only hide the symptom: the popup would still show no selection while claiming index 6 is current. The real flaw is that the starting selection is chosen without looking at how many children exist. So I choose a starting index once. It is `defaultIndex` when it is below the child count, and 0 otherwise. I then select that child and store the same index in `lastSelectedIndex`. Once any child exists, the selected child and the stored index always agree, and no later code can find `lastSelected` unset. Falling back to 0 rather than the last child matches the first preset in reading order, which seems the least surprising choice.

For a layout with no children I leave `lastSelectedIndex` alone. Nothing can be clicked, `setDefaultIndex` rejects every index, and the getters keep returning what they return today, 0xFF212121 and width 3. For layouts of seven or more children nothing changes: index 6 is still selected and reported, so the fragment's initial color, width and width index stay the same. The file header comment says the selection starts at index 6. I mend it to mention the fallback.

Here is an example with a six-child layout. Today `getCurrentColor()` gives 0xFF212121 and `getCurrentWidth()` gives 3, yet no child is highlighted. Clicking child 2 crashes before any hook runs. With the new start, child 0 is highlighted and the getters give 0xFFE51C23 and width 3, since (0+1) % 3 is 1. Clicking child 2 then deselects child 0 and calls `onItemSelectedIndex(0, 2)`. It then calls `onItemSelected(0xFFE51C23, 7)`.

A test should build the popup over layouts with zero, six and nine children. With nine, child 6 should be selected and index 6 reported. With six, child 0 should be selected, the current color should be 0xFFE51C23, and a click and `setDefaultIndex(3)` should both succeed. With zero, construction should not throw and the getters should keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows brush presets as the direct children of its inflated layout. A child's index
  * encodes both a color (index / 3) and a width (cycling 3, 5, 7 within each group of three).
- * Exactly one child is shown selected, starting at index 6. A click moves the selection and calls
+ * Exactly one child is shown selected, starting at index 6, or at index 0 when the layout has fewer
+ * than seven children. A click moves the selection and calls
  * the two protected hooks, which subclasses override to react. setDefaultIndex moves the selection
  * without calling the hooks.
  */
@@ -138,9 +139,16 @@
     }
 
     private void initListener() {
-        for (int i=0;i<root.getChildCount();i++) {
+        // Fall back to the first child when the layout is too short to hold defaultIndex, so the
+        // selected child always matches lastSelectedIndex and lastSelected is never left unset.
+        int childCount = root.getChildCount();
+        int startIndex = defaultIndex < childCount ? defaultIndex : 0;
+        if (childCount > 0) {
+            lastSelectedIndex = startIndex;
+        }
+        for (int i=0;i<childCount;i++) {
             View child = root.getChildAt(i);
-            if (i == defaultIndex) {
+            if (i == startIndex) {
                 lastSelected = child;
                 child.setSelected(true);
             } else {
